Opening a zipped project throws away the temp folder left by an earlier load of a project with the same name before anything is known about the new file. If the zip turns out to be damaged, the earlier unpacked files are gone and a half-filled folder sits in their place. An open drawing may still depend on those files. A file that cannot be unpacked should leave the earlier folder untouched and no fragments behind, and a file that yields nothing at all should count as a failed load. Readable projects must keep loading from the same folder as before.

The trouble is the order of two steps in doInBackground. It builds the temp folder path from the project temp dir and the file name without its extension, and if that folder exists it calls Util.deleteFiles on it straight away. Only then does ZipUnzip.unzip touch the archive, writing directly into the same path. By the time an unreadable entry is met, the folder from the earlier load is already gone and cannot be brought back.

This matters because the folder name depends only on the file name. Loading the same project again, or another file of the same name from a different directory, lands on the same folder. If that earlier project is still open in an editor, its drawing probably refers to files in there. I still have to check which parts of the program read from the folder after loading, but losing it to a zip that never opened is wrong in any case.

I want to unpack into a sibling folder first and let it take over the real name once the whole archive is out. A new method, unpackProject, does this: it clears any stale sibling, unzips into it, deletes the old project folder and renames the sibling. The sibling lives next to the target, so the rename normally stays on one file system and is cheap. Unpacking to the system temp directory would lose that, and moving the old folder aside for later restoring would need a second spare name and more recovery steps for little gain.

Take plant.zip with a project temp dir of /tmp/projects, where /tmp/projects/plant already holds an earlier load, and suppose the zip breaks at its third entry. Under the present lines plant is emptied first, two entries are written into it, and the unzip call fails, leaving two files where a full project was. Under the new lines those two entries go to /tmp/projects/plant.unpacking, the exception leaves unpackProject before plant is touched, and the finally block removes plant.unpacking. With a sound plant.zip, both versions end with the complete new contents in /tmp/projects/plant, and tempProjectFile still points there for the loading step.

The rename can fail, typically on Windows when a file in the old folder is held open and the deletion is incomplete. Today the archive is simply unpacked over whatever remains, and that may well load fine. I do not want to turn such a case into an error, so when renameTo returns false I unzip straight into the project folder, just as now. At that point the archive has already been unpacked once without an exception, so the risk of being left with fragments is small.

Util.deleteFiles may remove the folder itself or only its contents; the name does not settle it. A leftover empty directory would make the rename fail on some platforms, so a small deleteFolder helper calls delete on the folder afterwards. If the folder is already gone, that call merely returns false. The helper keeps the existing exists check, so nothing is attempted for a first load.

An archive that produces no folder needs a decision of its own. Without a check, the old folder would be deleted and the rename would fail for lack of a source. I throw an IOException before the old folder is deleted, which makes this a failed load and keeps the earlier files. One limit remains: if ZipUnzip.unzip swallows a read error instead of throwing, a partial folder would still be accepted. That has to be checked in ZipUnzip and is not something this class can detect.

Both editors that start this worker pass the progress indicator, the file and themselves, and nothing about that call changes. The class comment says the temp folder is cleared and refilled, so it has to be reworded. While both folders exist the load needs room for two unpacked copies, which I accept for a temp area. A project whose own name ends in .unpacking could collide with the sibling, but that is unlikely enough to leave alone.

Tests should pin down four things: a truncated zip leaves an existing folder's files intact and no sibling behind; a truncated zip with no earlier folder leaves nothing at all; a good zip replaces old contents completely, so a stale file from the earlier load is gone; and an empty archive gives the result "false" with the earlier folder preserved. The fallback after a failed rename is harder to provoke portably and is best tried by hand on Windows with a file held open.

@@ -1,7 +1,9 @@
 /*
  * Loads a zipped project file in the background while a progress indicator is shown.
- * doInBackground clears and refills a temp folder named after the file, and
- * NetworkProjectXMLHandlerProxy loads the unpacked project into the editor's drawing. It then
+ * doInBackground unpacks into a folder beside the temp folder named after the file, and lets it
+ * take over that name only once the whole file is unpacked, so a file that cannot be unpacked
+ * leaves the folder of an earlier load alone. NetworkProjectXMLHandlerProxy loads the unpacked
+ * project into the editor's drawing. doInBackground then
  * refreshes the project singleton's editor, actions and tree and marks the drawing unmodified. The
  * result string is "true" or "false", and done disposes the indicator either way.
  */
@@ -13,10 +15,14 @@
 import DE.allevel.ad.logo.util.ZipUnzip;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.SwingWorker;
 
 public class LoadProjectWorker extends SwingWorker<String, Object> {
+
+	// Added to the temp folder's name while the project file is still being unpacked.
+	private static final String UNPACK_SUFFIX = ".unpacking";
 
 	private ProgressIndicator progressIndicator;
 			
@@ -39,16 +45,12 @@
 		progressIndicator.setMaximum(100);
 		progressIndicator.setVisible(true);
 		try {
-			// The temp folder is the project temp dir plus the file name without its extension; a
-			// leftover from an earlier load is deleted first.
+			// The temp folder is the project temp dir plus the file name without its extension.
 			String tempDir = Global.getProjectTempDir().concat(File.separator)
 			.concat(Util.stripFileExtension(projectFile.getName()));
 			File tempProjectFile = new File(tempDir);
-			if(tempProjectFile.exists()){
-				Util.deleteFiles(tempProjectFile);
-			}
-			// unzip the file to the temp directory
-			ZipUnzip.unzip(projectFile.getAbsolutePath(), tempDir);
+			// unzip the file, replacing a leftover from an earlier load
+			unpackProject(tempProjectFile);
 			// load project
 			NetworkProjectXMLHandlerProxy projectXMLHandlerProxy = new NetworkProjectXMLHandlerProxy();
 			NetworkDrawing netDrawing= comfortNet.drawing();
@@ -75,4 +77,34 @@
 	protected void done() {
 		progressIndicator.dispose();
 	}
+
+	/*
+	 * Unpacks the project file into the given folder. What the folder held before is deleted only
+	 * after the whole file has been unpacked beside it.
+	 */
+	private void unpackProject(File projectFolder) throws Exception {
+		File unpackFolder = new File(projectFolder.getPath().concat(UNPACK_SUFFIX));
+		deleteFolder(unpackFolder);
+		try {
+			ZipUnzip.unzip(projectFile.getAbsolutePath(), unpackFolder.getPath());
+			if(!unpackFolder.isDirectory()){
+				throw new IOException("Nothing unpacked from " + projectFile);
+			}
+			deleteFolder(projectFolder);
+			if(!unpackFolder.renameTo(projectFolder)){
+				// Some old files may still be in use, so unpack over what is left of them.
+				ZipUnzip.unzip(projectFile.getAbsolutePath(), projectFolder.getPath());
+			}
+		} finally {
+			deleteFolder(unpackFolder);
+		}
+	}
+
+	private void deleteFolder(File folder) throws Exception {
+		if(folder.exists()){
+			Util.deleteFiles(folder);
+			// An empty folder left behind could block the renaming.
+			folder.delete();
+		}
+	}
 }
